Most picture properties can only be read. Height, both crop edges, the fill colour, the lock state and the colour points have getters but no setters. The only way to change them is to call put with the raw key and to work out the 16.16 fixed-point integer by hand. Nothing stops an out-of-range fraction from being stored, and nothing keeps the point count in step with the point array.

These properties should become writable through typed setters. Fractional values should be range-checked before they are stored, and storing points should keep the point count correct.

The class is a thin typed view over a DrawingElement. Every getter reads one key through get and casts the result. The fractional getters (getWidth, getMarginLeft, getHeight, getCropTop, getCropBottom) each take the stored Integer and divide it by 65536.0. The write side is much smaller: setBytes, setLineColor, setVisibleFlag, setMode and setMarginLeft. For height (key 388), crop top (397), crop bottom (398), fill colour (387), lock (405) and the points with their count (407 and 396), a caller today has only the public put method and the raw key number.

That is the gap I want to close. A caller that uses put directly has to know three things. It has to know the key. For the fractional keys it has to know that the value must be a 16.16 fixed-point integer and not a double. If it stores a Double under 388, getHeight fails on its (Integer) cast. And for the points it has to remember to update key 396 as well, or getPointCount reports a stale number. None of that knowledge belongs in callers when the class already exists to hide it.

I plan to add setters for the properties that are read-only today: setHeight, setCropTop, setCropBottom, setFillColor, setLocked and setPoints. They are plain public final methods without @Override, because the PictureProperties interface probably does not declare them. I do not want to widen that interface here. Code that constructs the store directly gets the new methods. Code that only holds the interface keeps working exactly as before.

The fixed-point conversion is already written out five times in the getters. With setters added it would spread further, so I will route both directions through two private helpers. getFixed reads a key, casts it to Integer and divides by 65536.0, which is exactly the expression each getter uses now, so every getter returns the same value as before. putFixed validates a fraction and then stores UnitConverter2.toFixed16(value). That is the same conversion setMarginLeft already uses, so values written by any setter round the same way.

The validation in putFixed follows from the storage format. A 16.16 value lives in a signed 32-bit integer, so only fractions from -32768 inclusive up to but not including 32768 can be represented. I reject NaN and anything outside that range with the same IllegalArgumentException text setMarginLeft uses, "Parameter name: value". The ordered comparisons already reject both infinities, so I only need an explicit check for NaN. NaN fails every comparison and would otherwise slip through.

setMarginLeft keeps its own narrower check of 0 to 1, and it still throws before anything is stored. Its write now goes through putFixed. Any value that passes the 0 to 1 check also passes the wider range check, and putFixed calls toFixed16 exactly as the old line did. So margin behaviour does not change, and the comment saying the value lands under key 386, the key getWidth reads, stays true. I deliberately do not add a width setter. Key 386 is already written by setMarginLeft, and a second writer under a different name would only blur that existing mapping.

For height I add one more rule on top of putFixed: a negative height makes no sense, so values below 0.0 throw first. NaN passes that first test, because NaN < 0.0 is false, and is then caught by putFixed. The crop setters get no narrower range. A crop edge might legitimately be negative or larger than 1 in some layouts, and I have nothing in the code that fixes a tighter bound. Only the fixed-point limit applies to them.

setLocked stores 1 for true and 0 for false under key 405. isLocked treats any nonzero integer as locked, so both values read back as written. Storing an Integer rather than a Boolean matters, because isLocked casts to Integer. Storing the boolean directly would break it.

setPoints is the one place where two keys must move together. It stores the array under 407 and its length under 396, in that order. This mirrors setBytes, which already writes a second key (mode 3 under 384) as a side effect. A null array clears the points and stores a count of 0, so getPointCount never reports a length for an array that is not there. The conditional yields an int, which is boxed to Integer, so getPointCount's (Integer) cast stays valid.

setFillColor is the simple counterpart to setLineColor: it puts the Color2 under 387, which getFillColor reads.

Two examples show the difference. Today a caller who wants a height of 1.5 has to call put(388, 98304) and hope the number is right. After the change, setHeight(1.5) stores whatever toFixed16 produces for 1.5, probably 98304, and getHeight returns 1.5. setCropTop(40000.0) throws IllegalArgumentException and leaves key 397 untouched, whereas put(397, ...) today would accept whatever integer the caller computed, including one that has already overflowed. A second case: today, calling put(407, points) with three points leaves getPointCount at its old value. After the change, setPoints with three points makes getPointCount return 3, and setPoints(null) makes it return 0.

The class header comment has to change with this. It still says each property is one key, and I will extend it to say that fractional setters reject values fixed point cannot hold and that setPoints also writes the count key. The header's example of 98304 reading as 1.5 stays correct.

Edge cases for tests. There is the exact boundary: 32768.0 must throw, and -32768.0 must be accepted. Values just below 32768 deserve one check, because toFixed16's rounding near the top of the range probably needs confirming so that it does not overflow past Integer.MAX_VALUE. NaN and both infinities must throw from every fractional setter and leave the stored value unchanged. A negative height must throw even though it lies within the fixed-point range.

Beyond those boundaries, tests should round-trip each setter through its getter: height and both crops at 1.5, locked true and false, a fill colour, and points with and without null. There should also be a regression check that setMarginLeft still rejects 1.5 while setCropTop accepts it, and that setMarginLeft(0.5) still shows up as 0.5 through getWidth. All of this still depends on setStyle having supplied the element first, since every path still ends in put or get on that element.

@@ -2,7 +2,9 @@
  * Exposes picture properties as typed getters and setters over a DrawingElement, each reading or
  * writing one numeric key through put and get. setStyle must supply that element before any other
  * call. Fractional values are stored as integers in 16.16 fixed point and divided by 65536 when
- * read, so a stored 98304 reads as 1.5.
+ * read, so a stored 98304 reads as 1.5. Fractional setters reject NaN and any value outside
+ * -32768 (inclusive) to 32768 (exclusive), the range that fixed point can hold, before storing.
+ * setPoints also stores the array length under the key that getPointCount reads.
  */
 package app.layout;
 
@@ -19,7 +21,7 @@
 
    @Override
    public final double getWidth() {
-      return ((Integer)this.get(386)).intValue() / 65536.0;
+      return this.getFixed(386);
    }
 
    @Override
@@ -35,6 +37,10 @@
    @Override
    public final Color2 getFillColor() {
       return (Color2)this.get(387);
+   }
+
+   public final void setFillColor(Color2 color) {
+      this.put(387, color);
    }
 
    @Override
@@ -66,7 +72,7 @@
 
    @Override
    public final double getMarginLeft() {
-      return ((Integer)this.get(395)).intValue() / 65536.0;
+      return this.getFixed(395);
    }
 
    @Override
@@ -77,13 +83,20 @@
       }
 
       // The value is stored in fixed point under key 386, the key that getWidth reads back.
-      this.put(386, UnitConverter2.toFixed16(value));
+      this.putFixed(386, value);
    }
 
    @Override
    public final boolean isLocked() {
       // Any nonzero stored integer counts as locked.
       return ((Integer)this.get(405)).intValue() != 0;
+   }
+
+   /**
+    * Stores 1 for locked and 0 for unlocked, so isLocked reads back the same value.
+    */
+   public final void setLocked(boolean locked) {
+      this.put(405, locked ? 1 : 0);
    }
 
    @Override
@@ -93,7 +106,16 @@
 
    @Override
    public final double getHeight() {
-      return ((Integer)this.get(388)).intValue() / 65536.0;
+      return this.getFixed(388);
+   }
+
+   public final void setHeight(double value) {
+      // A height cannot be negative.
+      if (value < 0.0) {
+         throw new IllegalArgumentException("Parameter name: value");
+      }
+
+      this.putFixed(388, value);
    }
 
    @Override
@@ -106,14 +128,31 @@
       return (Integer)this.get(396);
    }
 
+   /**
+    * Stores the points under key 407 and their number under key 396, so getPointCount always
+    * matches the stored array. A null array clears the points and stores a count of 0.
+    */
+   public final void setPoints(ColorOpacity[] points) {
+      this.put(407, points);
+      this.put(396, points == null ? 0 : points.length);
+   }
+
    @Override
    public final double getCropTop() {
-      return ((Integer)this.get(397)).intValue() / 65536.0;
+      return this.getFixed(397);
+   }
+
+   public final void setCropTop(double value) {
+      this.putFixed(397, value);
    }
 
    @Override
    public final double getCropBottom() {
-      return ((Integer)this.get(398)).intValue() / 65536.0;
+      return this.getFixed(398);
+   }
+
+   public final void setCropBottom(double value) {
+      this.putFixed(398, value);
    }
 
    /**
@@ -127,4 +166,23 @@
    public final Object get(int key) {
       return this.store.get(key);
    }
+
+   /**
+    * Reads a 16.16 fixed-point integer and returns it as a fraction.
+    */
+   private double getFixed(int key) {
+      return ((Integer)this.get(key)).intValue() / 65536.0;
+   }
+
+   /**
+    * Stores a fraction as a 16.16 fixed-point integer. NaN and values that do not fit in a signed
+    * 32-bit integer once scaled by 65536 are rejected before anything is stored.
+    */
+   private void putFixed(int key, double value) {
+      if (Double.isNaN(value) || value < -32768.0 || value >= 32768.0) {
+         throw new IllegalArgumentException("Parameter name: value");
+      }
+
+      this.put(key, UnitConverter2.toFixed16(value));
+   }
 }
